When a dialog's FXML view or the shared stylesheet is missing from the classpath, the application fails with a bare exception. Nothing says which resource was looked up, so packaging mistakes are hard to trace. The log should name the missing path, and failure behaviour should stay as it is.

Every dialog goes through `createDialogStage`. It builds the path from `view`, passes the result of `getResource` straight into `loader.setLocation`, and then calls `loader.load()`. If the FXML file is not on the classpath, the location is null and the load fails. The failure names neither the view nor the path. `createScene` works the same way: it chains `toExternalForm()` onto `getResource("/styles/FireAPI.css")`, and its own comment admits that a missing stylesheet makes that line throw. The stack trace points at the line, not at the resource. Both failures come from broken packaging, and the one fact needed to fix them, the path that was looked up, is never recorded.

I want to leave control flow exactly as it is. I could turn a null URL into an `IOException`, and the dialog methods would then catch and log it. But that would silently change what callers get: a dialog method that fails today would start returning quietly, and `showNewDialog` would return false. So I only resolve the URL into a local and log an error naming the path when it is null. After that, the same call runs and fails as it does today. I also add a debug line with the resolved location and the dialog title, so a working run can confirm which file each dialog loaded from. `java.net.URL` needs an import. The comment in `createScene` has to be updated, because it now describes the call below it and the logging that comes first.

Example: if `TestCase.fxml` is missing, `showTestCaseDialog` fails today with no trace of which view it wanted. With the change, the log first shows "Dialog view not found on classpath: /TestCase.fxml", and then the same failure happens. If the file is present, the only difference is a debug line "Loading dialog view <resolved URL> for 'Test Case'". If the stylesheet is missing, an error "Stylesheet not found on classpath: /styles/FireAPI.css" comes before the same NullPointerException. This affects the main window and every dialog, since all of them go through `createScene`.

A test could put a bogus view name through the private method by reflection and check that the error names the path. Simpler still, it could confirm that the dialogs still open normally with debug logging on.

@@ -4,6 +4,7 @@
 import com.jalnotia.qa.apiclient.objects.Service;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -217,7 +218,14 @@
 	 * only. Before launch the owner is null.
 	 */
 	private Stage createDialogStage(FXMLLoader loader, String view, String title) throws IOException {
-		loader.setLocation(MainApp.class.getResource("/" + view + ".fxml"));
+		String path = "/" + view + ".fxml";
+		URL location = MainApp.class.getResource(path);
+		if (location == null) {
+			// The load below still fails as before; this records which view could not be found.
+			logger.error("Dialog view not found on classpath: " + path);
+		}
+		logger.debug("Loading dialog view " + location + " for '" + title + "'");
+		loader.setLocation(location);
 		Parent page = loader.load();
 		Stage dialogStage = new Stage();
 		dialogStage.setTitle(title);
@@ -239,8 +247,13 @@
 	private Scene createScene(Parent root) {
 		Scene scene = new Scene(root);
 		// Every scene, main and dialog, gets the same stylesheet. A missing CSS resource makes
-		// getResource return null and this line throw.
-		scene.getStylesheets().add(MainApp.class.getResource("/styles/FireAPI.css").toExternalForm());
+		// getResource return null; the path is logged and the toExternalForm call below throws.
+		String cssPath = "/styles/FireAPI.css";
+		URL stylesheet = MainApp.class.getResource(cssPath);
+		if (stylesheet == null) {
+			logger.error("Stylesheet not found on classpath: " + cssPath);
+		}
+		scene.getStylesheets().add(stylesheet.toExternalForm());
 		return scene;
 	}
 
